The bank search and the office search each spell out the whole request procedure: waiting for authorization, resolving the URL, making further attempts and turning errors into values. The two copies differ only in endpoint path, request body and result type, so any fix to the procedure has to be made twice, and one search can silently drift from the other. We want that procedure defined once for both, so that each search states only what is specific to it. Requests, results, error values and the moment the session ids are read must stay as they are.

Both searches are built from two layers today. The public method maps success through asFallibleInstance and turns any error into FallibleInstance.Error. Beneath it, searchBanksInternal or searchOfficesInternal creates a Single that calls requireUrl, posts a body, subscribes a UrlExhaustingSingleEmitter to the result and delays the whole thing on delayUntilAuthorized. That is four functions for two requests, and most of their content is the same.

The parts that really differ are few. One search uses the path account/api/v3/search/banks and the other account/api/v3/search/offices. One posts a BankSearchRequestBody and the other an OfficeSearchRequestBody, which also carries bankId. The results are lists of BankItemDTO and OfficeItemDTO. The service name clientsapi, the order of the steps, the wait and the error mapping are identical.

The duplication matters because the shared part is the delicate one. The lambda given to UrlExhaustingSingleEmitter has to rebuild the right search with the right arguments, and for offices that means passing both bankId and query again. A new search written by copying one of these functions could easily keep the old name in that lambda. With different item types the compiler would probably object, but with equal types nothing would.

I want one private generic pipeline that takes the endpoint path and a function from URL to Single<List<T>>. The public methods then consist of the path and the service call, and everything around the call lives in one place. I keep the two layers as two functions, runSearch and searchAttempt, because they have different jobs: runSearch produces the value for callers, while searchAttempt is the piece that gets rebuilt for another attempt.

That split cannot be collapsed. If the lambda for further attempts returned the outcome of runSearch, its type would be Single<FallibleInstance<List<T>>> and no longer match the emitter. Worse, a failed attempt would count as a success holding an Error, and the emitter would have no failure to react to. So the mapping has to stay outside the part that is repeated, exactly as it does now.

The most important choice is what the public method hands over. Passing a finished body object would be simpler to read, but it would evaluate clientIdOrFail and fsidOrFail as soon as searchBanks is called. Today those are read inside the create block, after delayUntilAuthorized has let the subscription through. Before authorization the ids are probably absent, and a failing lookup at that point would be thrown straight at the caller rather than become a FallibleInstance.Error. A lambda that receives the URL and builds the body when it is invoked keeps the reads where they are.

I also consider merging the two service methods into one generic Retrofit method, and I reject it. Retrofit refuses a return type that contains a type variable, because the converter needs a concrete type to parse the response. The two typed methods therefore stay, and the generic code only ever sees the Single they return.

A smaller alternative is to share only the map and onErrorReturn pair. That would remove the easy half of the repetition and leave both copies of the URL, emitter and authorization logic, which is the half where a divergence would hurt. It does not seem worth doing on its own.

Take searchBanks("north"). Under the present code, once authorization completes, requireUrl("clientsapi", "account/api/v3/search/banks") supplies the path, a BankSearchRequestBody with query "north" and the current ids is posted to path.fullUrl, and a list of one bank arrives at the caller as that list wrapped by asFallibleInstance. Under the new code runSearch receives the same path string, searchAttempt makes the same requireUrl call, the lambda builds the same body, and the same wrapped list comes out.

Now take searchOffices(7, "main") with a first attempt that fails, in a case where the emitter asks for another. Today its lambda calls searchOfficesInternal(7, "main"), which waits on delayUntilAuthorized again, resolves the URL again and builds a new body with bankId 7. In the new code the lambda calls searchAttempt with the same path and the same request function. That function has captured 7 and "main", so the second body carries the same values, while the ids are looked up afresh. If the final outcome is a timeout exception, both versions return FallibleInstance.Error(ErrorData.fromException(timeout)).

The order of failures is preserved too. requireUrl still runs before the body is built, so when both the URL and an id are unavailable, the URL failure is the one that is reported. An exception thrown by requireUrl or by an id lookup is still raised inside Single.create, which passes it on as an error of that Single, and onErrorReturn converts it. The request lambda has to be called inside the create block for this to hold, and it is.

Nothing changes for the rest of the program. Both public methods keep their signatures, and the class is still constructed from the same six collaborators in the dependency module. The returned Single stays cold: calling a search only assembles it, and each subscription goes through the wait, the URL and the body again. The new functions are private, so they do not widen what the class offers.

The comments need to move with the code. The note about failures becoming FallibleInstance.Error belongs on runSearch, since that now holds for both searches, and the note about the create block belongs on searchAttempt. The bank search keeps a reminder of when the ids are read, because its lambda is where someone could be tempted to pull them out into local values. The opening comment describes a private Single per public method, which stops being true, so it has to describe the shared pipeline.

Tests should pin down behaviour rather than structure. For each search I would check the endpoint path and posted body, with bankId included for offices, and that no request goes out before authorization. I would also make an id lookup fail and expect a FallibleInstance.Error rather than an exception, and change the client id between two attempts to confirm that the second body carries the new one. An interceptor on the supplied OkHttpClient.Builder is probably enough to observe the requests.

@@ -1,10 +1,11 @@
 /*
  * Runs bank and office search requests against the clientsapi endpoint and returns their outcome
- * as FallibleInstance values. Each public method wraps a private Single that waits on
- * delayUntilAuthorized. That Single then resolves the URL, builds a request body from the client
- * id, fsid and device info, and posts it through a Retrofit service whose result goes to
- * UrlExhaustingSingleEmitter. The public layer maps success through asFallibleInstance and any
- * error into FallibleInstance.Error, so callers get a value instead of onError.
+ * as FallibleInstance values. Each public method names its endpoint path and supplies a lambda
+ * that builds a request body from the client id, fsid and device info, and posts it through a
+ * Retrofit service. The rest is shared by both searches. searchAttempt waits on
+ * delayUntilAuthorized, resolves the URL and passes the result to UrlExhaustingSingleEmitter.
+ * runSearch maps success through asFallibleInstance and any error into FallibleInstance.Error,
+ * so callers get a value instead of onError.
  */
 package com.meldalor.payments.commons.network.datasource
 
@@ -71,49 +72,27 @@
                     .create(FormSearchApi::class.java)
 
     /**
-     * Failures from the request, requireUrl or the id lookups all become FallibleInstance.Error,
-     * so this Single only succeeds. For example, a timeout exception becomes
-     * Error(ErrorData.fromException(timeout)).
+     * The lambda runs once for each attempt, after delayUntilAuthorized lets it through. So
+     * clientIdOrFail and fsidOrFail are read then, not when this method is called.
      */
-    override fun searchBanks(query: String): Single<FallibleInstance<List<BankItemDTO>>> =
-            searchBanksInternal(query)
-                    .map { it.asFallibleInstance() }
-                    .onErrorReturn { FallibleInstance.Error(ErrorData.fromException(it)) }
-
-    /**
-     * The create block runs only once delayUntilAuthorized lets the subscription through. So
-     * requireUrl, clientIdOrFail and fsidOrFail are read then, not when this method is called.
-     */
-    private fun searchBanksInternal(query: String): Single<List<BankItemDTO>> = Single.create<List<BankItemDTO>> { emitter ->
-        val path = requireUrl("clientsapi", "account/api/v3/search/banks")
-
-        // The emitter gets a lambda that rebuilds the whole Single, so any further attempt it
-        // makes resolves the URL and builds the body again.
+    override fun searchBanks(query: String): Single<FallibleInstance<List<BankItemDTO>>> = runSearch("account/api/v3/search/banks") { url ->
         service.searchBanks(
-                path.fullUrl,
+                url,
                 BankSearchRequestBody(
                         query = query,
                         clientId = clientIdOrFail,
                         fsid = fsidOrFail,
                         deviceInfo = deviceInfo
                 )
-        ).subscribe(UrlExhaustingSingleEmitter({ searchBanksInternal(query) }, emitter, path))
-
-    }.delaySubscription(delayUntilAuthorized)
+        )
+    }
 
     /**
-     * bankId goes unchanged into the request body and into the lambda for further attempts.
+     * bankId goes unchanged into the request body of every attempt.
      */
-    override fun searchOffices(bankId: Int, query: String): Single<FallibleInstance<List<OfficeItemDTO>>> =
-            searchOfficesInternal(bankId, query)
-                    .map { it.asFallibleInstance() }
-                    .onErrorReturn { FallibleInstance.Error(ErrorData.fromException(it)) }
-
-    private fun searchOfficesInternal(bankId: Int, query: String): Single<List<OfficeItemDTO>> = Single.create<List<OfficeItemDTO>> { emitter ->
-        val path = requireUrl("clientsapi", "account/api/v3/search/offices")
-
+    override fun searchOffices(bankId: Int, query: String): Single<FallibleInstance<List<OfficeItemDTO>>> = runSearch("account/api/v3/search/offices") { url ->
         service.searchOffices(
-                path.fullUrl,
+                url,
                 OfficeSearchRequestBody(
                         bankId = bankId,
                         query = query,
@@ -121,7 +100,37 @@
                         fsid = fsidOrFail,
                         deviceInfo = deviceInfo
                 )
-        ).subscribe(UrlExhaustingSingleEmitter({ searchOfficesInternal(bankId, query) }, emitter, path))
+        )
+    }
+
+    /**
+     * Failures from the request, requireUrl or the id lookups all become FallibleInstance.Error,
+     * so this Single only succeeds. For example, a timeout exception becomes
+     * Error(ErrorData.fromException(timeout)).
+     */
+    private fun <T> runSearch(
+            methodPath: String,
+            request: (url: String) -> Single<List<T>>
+    ): Single<FallibleInstance<List<T>>> =
+            searchAttempt(methodPath, request)
+                    .map { it.asFallibleInstance() }
+                    .onErrorReturn { FallibleInstance.Error(ErrorData.fromException(it)) }
+
+    /**
+     * The create block runs only once delayUntilAuthorized lets the subscription through. So
+     * requireUrl and request are called then, not when this method is called. Errors stay errors
+     * here, because UrlExhaustingSingleEmitter has to see them.
+     */
+    private fun <T> searchAttempt(
+            methodPath: String,
+            request: (url: String) -> Single<List<T>>
+    ): Single<List<T>> = Single.create<List<T>> { emitter ->
+        val path = requireUrl("clientsapi", methodPath)
+
+        // The emitter gets a lambda that rebuilds the whole Single, so any further attempt it
+        // makes resolves the URL and builds the body again.
+        request(path.fullUrl)
+                .subscribe(UrlExhaustingSingleEmitter({ searchAttempt(methodPath, request) }, emitter, path))
 
     }.delaySubscription(delayUntilAuthorized)
 
